A row header in the multi-row edit grid that is drawn once for an unavailable workflow entry stays disabled for good. Its checkbox, label link and row number remain off when the entry becomes available again, or when the row is given another entry. Users then cannot select or open a row that is free. Availability should count only for the entry and the drawing it was checked for, and the row's enabled property should keep what its owner set. A change of entry state should also not switch on the checkbox of a disabled row.

The fault sits in how _render settles the enabled state. It starts by reading PROPERTY_ENABLED into bEnabled, with a value that was never set counting as true. If the list holder is a WorkflowWorkListHolder and entryIsNotAvailable answers true, it then calls setProperty on the row itself with PROPERTY_ENABLED and false. So one property serves both as the input, meaning what the owner of the row wants, and as the output, meaning what this particular drawing decided.

That makes the decision permanent. Take a row whose enabled property was never set and whose entry is unavailable at the first render. bEnabled is true, the availability test succeeds, and the property becomes false. At the second render the entry is available, but bEnabled now reads false, so the else branch applies false again. The checkbox, the label link and the row number stay off, and no later render can recover, because each one reads back the false left by the one before.

It matters more because a row is not tied to one entry. The multi-edit grid assigns a work entry holder to each row widget through PROPERTY_WORKENTRY_HOLDER, so a row position can probably outlive the entry it first showed. An entry that was unavailable then disables whatever follows it in that position, although the new entry has nothing to do with the old lookup.

There is a smaller fault of the same kind in the PROPERTY_WORKENTRY_STATE branch. It sets the checkbox enabled whenever the state is not the processing one, without asking whether the row is enabled at all. If the owner sets enabled to false and a state other than processing arrives afterwards, the checkbox is switched on while both links stay off. The next render puts that right, but until then the three controls of one row disagree.

Both faults come from several places writing the children's enabled state, each knowing only part of the answer. There are three inputs: what the owner asked for, whether the entry was found unavailable, and whether it is processing. I want to keep those apart and combine them in a single place, so that the order in which properties arrive no longer decides the result. The method for that is updateChildrenEnabled, and it writes to the three children only.

The owner's wish goes into a field, m_oEnabled, filled in the PROPERTY_ENABLED branch. I keep it as the object that was passed in, because the present branch already hands that object to the children untouched, and so they go on receiving the same kind of value. Null is turned into true in the combining method, which matches how _render treats an unset property today. I prefer the field to calling getProperty from the combining method, since that method also runs from inside _setProperty, and whether the stored value is already the new one at that moment is something I would rather not depend on.

The lookup result goes into m_bEntryNotAvailable. _render assigns it afresh each time, with the same instanceof guard in front of entryIsNotAvailable, so the lookup happens exactly when it does now. Setting another work entry holder clears it and refreshes the children, because the old answer belongs to the old entry. Keeping the answer between renders is what lets a state change respect it. Without it, a state other than processing would again switch on the checkbox of a row just drawn as unavailable.

A narrower fix would be to remember bEnabled before overwriting the property and restore it at the end of _render. I decide against it: restoring through setProperty would run the PROPERTY_ENABLED branch again and switch the children back on straight after they were drawn as disabled. It would also leave the state branch as it is. Not writing the row's own property at all is simpler and leaves nothing to undo.

With the new lines, the first example goes as follows. The owner's value is null; at the first render the entry is unavailable, so all three children get false. At the second render the flag becomes false, null counts as true, and all three get true. In the second example the owner passes false and then a state other than processing arrives: the combined value is false for the checkbox as well as for the links, where today the checkbox gets true.

Processing keeps its present meaning. In an enabled row with an available entry, a processing state turns off only the checkbox and both links remain usable, as they do now because _render switches off just wCheck after the general pass. The initial calls in _init are safe too: the holder is set to null there before any state has arrived, and comparing from the enum value's side copes with a null m_sState. The children already exist at that point, since the existing holder branch writes to wSingleEntryStateDisplay during the same call.

Two differences can be noticed from outside. After a render, PROPERTY_ENABLED no longer turns into false for an unavailable entry, nor into true when it was never set; it simply holds what the owner gave. Code that reads the property after drawing to learn about availability would be affected, and that still has to be checked, though I think it unlikely. Also, passing true to a row last found unavailable does not switch on its controls until the next render or the next holder, which I consider correct.

A test should render one row twice with a workflow list holder, first with an unavailable entry and then with an available one, and expect all three children to be enabled the second time. It should repeat this with a change of holder in between, and check that an owner's false survives both renders. Two further cases are worth pinning down: a state change on a disabled row leaves the checkbox off, and a processing entry in an enabled row turns off the checkbox alone.

@@ -84,6 +84,17 @@
 
    private String m_sState; //the state of the row
 
+   /**
+    * The value the owner of this row passed for PROPERTY_ENABLED; null counts as enabled.
+    */
+   private Object m_oEnabled = null;
+
+   /**
+    * Whether the last _render found the entry unavailable. Cleared when another work entry holder
+    * is set, because the answer is only good for the entry it was looked up for.
+    */
+   private boolean m_bEntryNotAvailable = false;
+
    //widgets
    public static final IWidgetName WIDGET_WCHECK = new WidgetName("wCheck", "CHK", "rendering/CheckBoxForMultiEditWidget");
    public static final IWidgetName WIDGET_WDISPLAYATTR = new WidgetName("wDisplayAttr", "DSP", "rendering/PostbackWidget");
@@ -161,6 +172,10 @@
 		   // describe the same entry.
 		   m_wWorkEntryHolder = (WorkEntryHolder) oValue;
 		   wSingleEntryStateDisplay.setProperty(SingleEntryStateDisplay.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder);
+
+		   // The availability found by the last _render belongs to the entry shown before.
+		   m_bEntryNotAvailable = false;
+		   updateChildrenEnabled();
 	   } 
 	   else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) 
 	   {
@@ -168,9 +183,8 @@
 	   } 
 	   else if (pn.equals(PROPERTY_ENABLED))
        {
-		   wCheck.setProperty(CheckBoxForMultiEditWidget.PROPERTY_ENABLED, oValue);
-		   wDisplayAttr.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
-		   wRowNumber.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
+		   m_oEnabled = oValue;
+		   updateChildrenEnabled();
        }
 	   else if(pn.equals(PROPERTY_ABSOLUTE_INDEX))
 	   {
@@ -207,8 +221,8 @@
 	    	   }
 	       }
 	       // Rows in the processing state cannot be selected. Any other state re-enables the
-	       // checkbox.
-	       wCheck.setProperty(CheckBoxForMultiEditWidget.PROPERTY_ENABLED, !m_sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+	       // checkbox, provided that the row itself is enabled.
+	       updateChildrenEnabled();
 
 		   invalidate();
 	   } 
@@ -223,6 +237,34 @@
 		   // The row number value is passed straight to the checkbox.
 		   wCheck.setProperty(CheckBoxForMultiEditWidget.PROPERTY_ROW_NBR, oValue); 
 	   }
+   }
+
+   /**
+    * Hands the effective enabled state to the checkbox and to both links. The row is enabled
+    * unless its owner disabled it or the last _render found the entry unavailable. While the entry
+    * is processing, the checkbox is off as well, but the links stay as they are.
+    *
+    * Only the children are written. A result stored in PROPERTY_ENABLED of this row would be taken
+    * for the owner's wish at the next _render.
+    */
+   private void updateChildrenEnabled() throws Exception
+   {
+	   Object oRowEnabled = m_oEnabled;
+	   if (m_bEntryNotAvailable)
+	   {
+		   oRowEnabled = Boolean.FALSE;
+	   }
+	   else if (null == oRowEnabled)
+	   {
+		   oRowEnabled = Boolean.TRUE;
+	   }
+
+	   final boolean bProcessing = WorkEntryStateEnum.PROCESSING_ENUM.db.equals(m_sState);
+	   final Object oCheckEnabled = bProcessing ? Boolean.FALSE : oRowEnabled;
+
+	   wCheck.setProperty(CheckBoxForMultiEditWidget.PROPERTY_ENABLED, oCheckEnabled);
+	   wDisplayAttr.setProperty(IActionWidget.PROPERTY_ENABLED, oRowEnabled);
+	   wRowNumber.setProperty(IActionWidget.PROPERTY_ENABLED, oRowEnabled);
    }
 
    protected void _onchange(String sModifiedPath) throws Exception
@@ -290,26 +332,11 @@
 
    protected void _render(Writer out) throws Exception
    {
-       // An enabled property that was never set counts as enabled.
-       boolean bEnabled = (null == getProperty(PROPERTY_ENABLED)) ? true : getPropertyAsBoolean( PROPERTY_ENABLED);
-
        // For a workflow work list, an entry that entryIsNotAvailable reports as unavailable
-       // disables the whole row; in every other case the caller's enabled value is applied again,
-       // which also reaches the checkbox and both links.
-       if (m_wWorkListHolder instanceof WorkflowWorkListHolder && entryIsNotAvailable())
-       {
-    	   this.setProperty(PROPERTY_ENABLED, false);
-       }
-       else
-       {
-    	   this.setProperty(PROPERTY_ENABLED, bEnabled);
-       }
-       // This runs after the enabled pass above, because that pass would otherwise re-enable the
-       // checkbox of a row that is still processing.
-       if (WorkEntryStateEnum.PROCESSING_ENUM.db.equals(m_sState))
-       {
-    	   wCheck.setProperty(CheckBoxForMultiEditWidget.PROPERTY_ENABLED, false);
-       }
+       // disables the checkbox and both links for this rendering. PROPERTY_ENABLED keeps the
+       // value set by the owner, so the row recovers once the entry is available.
+       m_bEntryNotAvailable = m_wWorkListHolder instanceof WorkflowWorkListHolder && entryIsNotAvailable();
+       updateChildrenEnabled();
        
        out.write("<table width=\"100%\" height=\"100%\" style=\"border-style=solid;border-width=1px\" cellspacing=0 cellpadding=0>");
 
